The double-or-nothing rule in Pointers scoring is written out twice when a hole is processed: once for a hole being scored and once for an unplayed hole whose stake is set ahead of time. A change to one copy could miss the other, and the stake shown before play would then disagree with the one awarded. State the rule once, with all scoring results unchanged.

In processHole, two branches deal with double or nothing. The scored branch reads the hole's multiplier, then checks isDoubleOrNothingHole together with record.isPointersDoubleOrNothing(), and if both hold it overwrites the multiplier with getTotalPointBeforeHole and stores it. The branch for an unscored hole repeats the same two checks behind its own condition on continuousGameHoleIndex, and then repeats the same compute-and-store pair. Nothing ties the two copies together, and the comment explaining what the stake means sits on only one of them. The stored value matters outside scoring too: StakesCalculator reads getMultiplierAtHole, so a stake set early by one branch and recomputed differently by the other would be a visible inconsistency.

I want one private method for the question "is double or nothing in force on this hole" and another for the act of staking it, which stores the total and returns it. The scored branch then picks between the stake and the ordinary multiplier in a single expression, instead of assigning a value and replacing it. The unscored branch calls the same staking method and ignores the return value. I considered lifting the double-or-nothing check above the whole if chain, but the two branches store the stake under different conditions, so a hoisted check would either store it too early or need those conditions repeated. Moving the staking into PointersDetail would also work, but that class is public and other code holds instances of it, so I prefer to keep the helper private to the processor.

Take a scored double-or-nothing hole whose multiplier is 2, where player 0's earlier points sum to -3. Today the local starts at 2, becomes 3, is stored as 3, and the hole is awarded at 3. With the new lines the staking method stores 3 and returns 3, and the award is the same. If the flag is not set on the record, both forms use 2 and store nothing.

For an unscored flagged hole, suppose getGameEndIndex() is 17. With continuousGameHoleIndex at 15 the stake is stored, and at 14 the hole falls through to resetHolePoints. That threshold stays in the else-if, because it belongs only to the early case. This branch also does not clear the hole's points when it stores a stake, and I leave that alone, since changing it would alter behaviour. The only difference in the scored case is that the ordinary multiplier is no longer read when it is about to be replaced, and that read only fetches a value.

Tests should pin both routes to the same number: a flagged hole left unplayed near the end should report the stake through getMultiplierAtHole, and scoring that hole with the earlier points untouched should award exactly that amount. A tied flagged hole is worth a case as well, since it still stores its stake while its points are cleared. An unflagged hole should keep its ordinary multiplier.

@@ -68,14 +68,9 @@
             float score1 = gameResult.getGroupScoreWithGivingValue(pointersSetting, holeIndex, record, firstGroup);
             float score2 = gameResult.getGroupScoreWithGivingValue(pointersSetting, holeIndex, record, secondGroup);
            
-            int multiplier = pointersDetail.getMultiplierAtHole(holeIndex);
-            if (isDoubleOrNothingHole(holeIndex)
-                    && record.isPointersDoubleOrNothing()) {
-            	// Double or nothing stakes the standing so far: if player 0's points on earlier
-            	// holes sum to -3, this hole is worth 3.
-            	multiplier = pointersDetail.getTotalPointBeforeHole(holeIndex);
-            	pointersDetail.setMultiplierAtHole(holeIndex, multiplier);
-            }
+            int multiplier = isDoubleOrNothingInForce(holeIndex, record)
+                    ? stakeDoubleOrNothing(holeIndex)
+                    : pointersDetail.getMultiplierAtHole(holeIndex);
             
             // The lower group score takes the hole, and equal scores clear it.
             if (score1 < score2) {
@@ -86,19 +81,32 @@
                 resetHolePoints(holeIndex);
             }
     	}else if (continuousGameHoleIndex >= getGameEndIndex() - 2
-				&& isDoubleOrNothingHole(holeIndex)
-				&& record.isPointersDoubleOrNothing()) {
+				&& isDoubleOrNothingInForce(holeIndex, record)) {
 		    // An unplayed double-or-nothing hole still gets its stake stored once play has
 		    // continued to within two of the game end index, so its multiplier is known before it
 		    // is scored.
-		    int multiplier = pointersDetail.getTotalPointBeforeHole(holeIndex);
-		    pointersDetail.setMultiplierAtHole(holeIndex, multiplier);
+		    stakeDoubleOrNothing(holeIndex);
     	} else {
     	    // Any other unscored hole has its points cleared, so it carries nothing into the
     	    // totals.
     	    resetHolePoints(holeIndex);
     	}
 
+    }
+
+    private boolean isDoubleOrNothingInForce(int holeIndex, HoleRecord record) {
+        return isDoubleOrNothingHole(holeIndex)
+                && record.isPointersDoubleOrNothing();
+    }
+
+    /**
+     * Double or nothing stakes the standing so far: if player 0's points on earlier holes sum to
+     * -3, this hole is worth 3. Stores the stake as the hole's multiplier and returns it.
+     */
+    private int stakeDoubleOrNothing(int holeIndex) {
+        int stake = pointersDetail.getTotalPointBeforeHole(holeIndex);
+        pointersDetail.setMultiplierAtHole(holeIndex, stake);
+        return stake;
     }
 
 	@Override
